In demo mode, handleDemoRemoteAction passes a remote action to the offline history even when the action is null or has no matching history type, so saveServiceHistory is called with a null type. Only actions that correspond to a history type should be saved. Anything else should leave the demo history alone, because an entry without a type tells the user nothing about what was done.

In demo mode, handleDemoRemoteAction starts with a nullable local, type, set to null, and fills it in from a when over the action. Eleven actions get a RemoteServiceDataType, the else branch does nothing, and a null action skips the when entirely. The call to OfflineDataHelper.saveServiceHistory(type) comes after all of that, so it runs whether or not a type was found. The cause is that null stands for "no mapping", yet nobody checks for it before saving. What saveServiceHistory does with null still has to be checked. It probably writes an entry with no type, or at best ignores it, and neither is a reason to make the call.

The case is reachable. WearHMARequestWorker passes EnumRemoteAction.factory(actionId) straight in, and a factory that looks up an id probably returns null for an id it does not recognise. Any enum constant outside the eleven mapped ones takes the same path through else.

I want the mapping itself to decide whether anything is saved. If the when becomes an expression whose else branch returns from the function, type is assigned once and always holds a real RemoteServiceDataType when the save is reached. The save then moves inside the action != null block, next to the mapping. Keeping the mutable local and adding a null test in front of the save would also work, but it would keep the placeholder null that caused the problem. Handling null inside OfflineDataHelper would put the decision further from the mapping, and other callers might be affected. Returning early is safe here because nothing follows the save in this function.

With demo mode on, MENU_ACTION_DOOR_LOCK gives type LOCK today and saveServiceHistory(LOCK) is called; the new lines make the same call with the same value. A null action today leaves type as null and calls saveServiceHistory(null); with the new lines the action != null check fails and no call is made. A non-null action outside the eleven reaches else -> {} today and also ends in saveServiceHistory(null), whereas afterwards it returns before the save. Outside demo mode the function does nothing, before and after. The signature stays the same, so callers compile as they are, and the only difference they can notice is the missing save for unmapped actions.

The KDoc on the function states the null call as its behaviour, so it has to change too, and the summary at the top of the file should say that only actions with a history type are recorded. A test should pin down that each of the eleven mapped actions still saves its own type, and that null and one unmapped action leave the history unchanged in demo mode. Windows have only an open mapping, while the trunk and sunroof have both open and close. Whether windows need a close type as well is a separate question, and I leave the set of mappings alone.

@@ -2,9 +2,10 @@
  * Helpers for remote vehicle commands that keep no state of their own and read shared singletons:
  * the feature holder in PreferenceProvider's preferences, the selected vehicle and credentials in
  * UserInfo, and ErrorRateLimiter5Sync. Feature checks gate actions and can explain a refusal in a
- * dialog, demo mode records offline history, and the builders turn a preset, an EngineStatus or
- * defaults into requests stamped with the current user and vehicle. PIN helpers count failed
- * responses and switch from a retry dialog to a locked dialog once the limiter refuses.
+ * dialog, demo mode records offline history for actions that have a history type, and the builders
+ * turn a preset, an EngineStatus or defaults into requests stamped with the current user and
+ * vehicle. PIN helpers count failed responses and switch from a retry dialog to a locked dialog
+ * once the limiter refuses.
  */
 package com.teltara.bluelink.util.features
 
@@ -136,39 +137,38 @@
 
     /**
      * Does nothing outside demo mode. In demo mode each listed action maps to one history type;
-     * any other action, or null, still calls saveServiceHistory with a null type.
+     * any other action, or null, saves nothing.
      */
     fun handleDemoRemoteAction(action: EnumRemoteAction?) {
         if (PreferenceProvider.getSharePreference().isDemoMode) {
-            var type: OfflineDataHelper.RemoteServiceDataType? = null
             if (action != null) {
-                when (action) {
+                val type = when (action) {
                     EnumRemoteAction.MENU_ACTION_START ->
-                        type = OfflineDataHelper.RemoteServiceDataType.START
+                        OfflineDataHelper.RemoteServiceDataType.START
                     EnumRemoteAction.MENU_ACTION_STOP ->
-                        type = OfflineDataHelper.RemoteServiceDataType.STOP
+                        OfflineDataHelper.RemoteServiceDataType.STOP
                     EnumRemoteAction.MENU_ACTION_FLASH_HORN ->
-                        type = OfflineDataHelper.RemoteServiceDataType.HORN_AND_LIGHT
+                        OfflineDataHelper.RemoteServiceDataType.HORN_AND_LIGHT
                     EnumRemoteAction.MENU_ACTION_FLASH ->
-                        type = OfflineDataHelper.RemoteServiceDataType.LIGHTS_ONLY
+                        OfflineDataHelper.RemoteServiceDataType.LIGHTS_ONLY
                     EnumRemoteAction.MENU_ACTION_DOOR_UNLOCK ->
-                        type = OfflineDataHelper.RemoteServiceDataType.UNLOCK
+                        OfflineDataHelper.RemoteServiceDataType.UNLOCK
                     EnumRemoteAction.MENU_ACTION_DOOR_LOCK ->
-                        type = OfflineDataHelper.RemoteServiceDataType.LOCK
+                        OfflineDataHelper.RemoteServiceDataType.LOCK
                     EnumRemoteAction.MENU_ACTION_TRUNK_OPEN ->
-                        type = OfflineDataHelper.RemoteServiceDataType.TRUNK_OPEN
+                        OfflineDataHelper.RemoteServiceDataType.TRUNK_OPEN
                     EnumRemoteAction.MENU_ACTION_TRUNK_CLOSE ->
-                        type = OfflineDataHelper.RemoteServiceDataType.TRUNK_CLOSE
+                        OfflineDataHelper.RemoteServiceDataType.TRUNK_CLOSE
                     EnumRemoteAction.MENU_ACTION_SUNROOF_OPEN ->
-                        type = OfflineDataHelper.RemoteServiceDataType.SUNROOF_OPEN
+                        OfflineDataHelper.RemoteServiceDataType.SUNROOF_OPEN
                     EnumRemoteAction.MENU_ACTION_SUNROOF_CLOSE ->
-                        type = OfflineDataHelper.RemoteServiceDataType.SUNROOF_CLOSE
+                        OfflineDataHelper.RemoteServiceDataType.SUNROOF_CLOSE
                     EnumRemoteAction.MENU_ACTION_WINDOWS_OPEN ->
-                        type = OfflineDataHelper.RemoteServiceDataType.WINDOW_OPEN
-                    else -> {}
+                        OfflineDataHelper.RemoteServiceDataType.WINDOW_OPEN
+                    else -> return
                 }
-            }
-            OfflineDataHelper.saveServiceHistory(type)
+                OfflineDataHelper.saveServiceHistory(type)
+            }
         }
     }
 
